The settings screen replaces the summary of the translation engine and the two speaker-type list preferences with the label of the stored choice. Whatever explanatory summary those entries carry in the preference XML disappears the moment the screen opens, so the user sees only a bare word such as an engine name and no hint of what the setting controls. The screen should keep the description written for each of these three entries and show the chosen label below it, both when the screen opens and after each change. Entries without a description should look exactly as they do today.

Today each of the three update methods reads an index string from the "ConfigMain" preferences, parses it, looks the label up in a string array, and calls setSummary on the matching preference with that label alone. onCreate calls all three right after registering the change listener, and onSharedPreferenceChanged calls the matching one whenever its key changes. So whatever summary R.xml.preference defines for "TransEngine", "jp_speaker_type" or "en_speaker_type" is live for only a moment before the first update overwrites it, and it is never seen again.

The cause is plain: setSummary replaces the text, and nothing keeps the original. Once the first update has run, the preference itself no longer holds the description, so a later update has nothing to go back to. The description has to be saved before the first overwrite, and the only safe moment for that is in onCreate, between inflating the XML and the first update calls.

I want a small map in the activity, keyed by preference key, that holds the summary each of the three preferences had straight after inflation. Preference.getSummary returns a CharSequence, which may be null when the XML gives no summary, so the map stores CharSequence values and null is a legitimate entry. A helper reads the summary once per key; it skips a key it has already saved, so a second call can never store a summary that was already replaced by a label.

A second helper joins the saved text and the label. If the saved text is null or empty it returns the label unchanged, which keeps the current look for any entry whose XML carries no summary. Otherwise it returns the description, a line break, and the label. I prefer a line break over a colon or dash because descriptions are often whole sentences, and putting the choice on its own line reads better than tacking it on after punctuation.

Each update method then changes only its last line: instead of passing temp[index] straight to setSummary, it passes the joined text for its own key. Parsing the stored string, the lookup in R.array.TransEngine, R.array.JpSpeakerType or R.array.EnSpeakerType, and findPreference stay exactly as they are. That also means the existing requirement in the comment, that the stored value parses as an int inside the array, still holds; I am not widening the behaviour there.

An example with an XML summary: say "TransEngine" holds "2" and the XML summary reads "Engine used for translation". Today the summary becomes the third entry of R.array.TransEngine alone. With the change it becomes "Engine used for translation", a line break, then that same third entry. After the user picks index "0", onSharedPreferenceChanged fires and the summary becomes the description followed by the first entry, not the first entry alone as now.

An example without one: if "jp_speaker_type" has no summary in the XML and holds "1", getSummary gives null at capture time, the join returns the label unchanged, and the screen shows the second entry of R.array.JpSpeakerType exactly as before. No existing layout shifts for entries that never had a description.

I looked at doing this by putting the description in front of the label inside each update method, reading getSummary right there. That fails from the second call onward, because by then the summary already holds the earlier label and the text would grow with every change. A stored copy taken once is the only approach that stays stable across changes.

Another option the class suggests is onPreferenceChange, which sets the raw new value as the summary. It is implemented but the visible code never registers it on any preference, and it would show the stored index instead of a label anyway, so building on it would be a step back. I leave it alone.

Edge cases: the activity being recreated, for example on rotation, runs onCreate on a fresh instance, inflates the XML again and saves the genuine descriptions again, so there is no stale state between instances. The map is an instance field, not a static, for exactly that reason. The keys passed in onCreate must match the literals used by findPreference in the update methods; I use the same string literals the file already uses rather than bringing in constants, to stay in the file's style. If any of the three preferences were missing from the XML, findPreference would already return null in the update methods today, so capturing the summary adds no new failure that did not exist before.

Beyond those pieces, the header comment at the top of the file says the summaries show the label of the stored choice; that becomes incomplete, so I amend it to say the XML description is kept with the label below it. The doc comment on updateTransEngineSummary gains a sentence to the same effect, and the two shorter comments that say "same index-to-label lookup" remain true. The new code needs java.util.HashMap and java.util.Map imported. Nothing about the stored values, the "ConfigMain" file name, or the listener registration and removal changes, so saved settings and the way TpSearch starts this screen through startActivityForResult are not affected.

A test should open the settings screen the way the existing settings test already does, and for a preference that has an XML summary, check that the displayed summary begins with that description and ends with the label for the stored index. It should then change the stored value and check that the description is still there exactly once, which is the regression that the naive approach would cause. A third check on a preference without an XML summary should confirm the summary equals the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen stored in the "ConfigMain" shared-preferences file and built from
  * R.xml.preference. Three list preferences keep a summary that shows the label of their stored
- * choice, looked up by index in a string array. The change listener is registered in onCreate and
+ * choice, looked up by index in a string array, on a line below the summary the XML gave them, if
+ * any. The change listener is registered in onCreate and
  * removed in onDestroy, and onSharedPreferenceChanged sends each key to its own update method.
  */
 package com.dorrolor;
@@ -13,10 +14,48 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrmSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener{
+	/**
+	 * Summary text each list preference had in R.xml.preference before this screen first
+	 * replaced it, keyed by preference key. A null entry means the XML gave no summary.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Remembers the XML summary of the preference with the given key, once, so later updates
+	 * can keep it in front of the chosen label.
+	 */
+	private void rememberBaseSummary(String key)
+	{
+		if(baseSummaries.containsKey(key))
+		{
+			return;
+		}
+		Preference pref = getPreferenceScreen().findPreference(key);
+		baseSummaries.put(key, pref.getSummary());
+	}
+
+	/**
+	 * Joins the remembered XML summary and the label of the stored choice. Without a remembered
+	 * summary, or with an empty one, the label alone is shown as before.
+	 */
+	private CharSequence composeSummary(String key, String label)
+	{
+		CharSequence base = baseSummaries.get(key);
+		if(base == null || base.length() == 0)
+		{
+			return label;
+		}
+		return base + "\n" + label;
+	}
+
 	/**
 	 * The stored value is an index held as a string, defaulting to "0"; "2", for example, shows
 	 * the third entry of R.array.TransEngine. It must parse as an int that lies inside the array.
+	 * The label appears below the summary that R.xml.preference gave the entry, if any.
 	 */
 	private void updateTransEngineSummary(SharedPreferences sharedPreferences) 
 	{
@@ -27,7 +66,7 @@
 		
 		Resources res = getResources();
 		String temp[] = res.getStringArray(R.array.TransEngine);
-		listPref. setSummary(temp[transIndex]);
+		listPref.setSummary(composeSummary("TransEngine", temp[transIndex]));
 	}
 
 	/**
@@ -42,7 +81,7 @@
 		
 		Resources res = getResources();
 		String temp[] = res.getStringArray(R.array.JpSpeakerType);
-		listPref. setSummary(temp[speakType]);
+		listPref.setSummary(composeSummary("jp_speaker_type", temp[speakType]));
 	}
 
 	/**
@@ -57,7 +96,7 @@
 		
 		Resources res = getResources();
 		String temp[] = res.getStringArray(R.array.EnSpeakerType);
-		listPref. setSummary(temp[speakType]);
+		listPref.setSummary(composeSummary("en_speaker_type", temp[speakType]));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +109,10 @@
 		
 		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this); 
+		// The XML summaries are read before the first update overwrites them.
+		rememberBaseSummary("TransEngine");
+		rememberBaseSummary("jp_speaker_type");
+		rememberBaseSummary("en_speaker_type");
 		// Summaries are filled once here, because the listener fires only on later changes.
 		updateTransEngineSummary(sharedPreferences);	
 		updateJpSpeakerSummary(sharedPreferences);
